The fill-type pictures can be fetched, but nothing says what each one is called. The class numbers the types 0 to 3 and stops there, so a panel that wants a label or a stored choice beside a picture has to keep its own list of names and its own idea of how many there are. Callers should be able to ask how many fill types exist, get the English name for a number, and get the number for a name in any letter case. An unknown number should give null, an unknown name -1. Existing numbers and pictures stay as they are.

Today the class offers the picture and four fill-type constants: LinearFill is 0, RadialFill 1, ConicalFill 2 and SquareFill 3. The only place the words linear, radial, conical and square exist is in those identifiers, which no running code can read without reflection. There is also no count, so a loop over the fill types has to carry a literal 4.

That gap matters because the numbers mean something only here. GradientPanel already asks for pictures 0, 1, 2 and 3 with bare literals against m_singleton, so the numbering is repeated outside the class. If someone wants a tooltip, an accessible label or a readable setting for one of those pictures, they would write a second table of names elsewhere, and the two could drift apart. The class that defines the numbers is the right owner of the names.

I keep one private array, m_fillNames, holding Linear, Radial, Conical and Square in the order of the constants, and answer all three questions from it. The count is the array's length, the name is the element at the given index, and the number is the index where a name matches. The alternative suggested by the existing style is another public constant for the count and a chain of comparisons per lookup, but then a fifth type would need several places kept in step. With the array, a new type needs its constant and one more entry. I leave the array private because a final array field still lets anyone overwrite its elements, and I say so in its comment.

The lookups are static. They depend on nothing in the image, so they give the same answers even when decoding fails and getGifImage returns null. Static initialization needs a little care in this class, since the constructor runs while m_singleton is being initialized. The array sits with the constants, ahead of the image string, and the constructor's described job is only to build the image and store it in m_gifImage, so the names take no part in that sequence.

For bad input I want quiet answers rather than exceptions, in keeping with getGifImage returning null when there is no image. A number outside the range gives null. A name that matches nothing gives -1, published as UnknownFill so that a caller can compare against a word instead of a magic number. It cannot collide with a real type, because those start at 0.

Two inputs show the difference. Take the number 2: at present a caller knows it equals ConicalFill only by reading the source, and no call turns it into text; afterwards getFillName(2) gives "Conical", while getFillName(4) and getFillName(-1) give null. Take the text "radial": at present there is nothing to pass it to; afterwards getFillType("radial") gives 1, and so does "RADIAL", while "Spiral" gives -1. The match uses equalsIgnoreCase, which does not depend on the default locale, so "LINEAR" is still found on a Turkish system. Calling it on the array element also means a null name simply fails to match and yields -1. I do not trim spaces, so " Linear" is unknown; tidying user input belongs to the caller.

The names are plain English and not translated. A caller with localized labels can still use them as stable keys, and I note in the comment that they are English so that nobody assumes otherwise. The opening comment and the class description both present the class as a source of pictures only, so both need a sentence about the names. The four constants keep their values, and the singleton is still returned as before, so the existing calls from GradientPanel compile and behave the same.

A test should pin that getFillCount is 4, that each of the four constants maps to its expected name, and that every number from 0 up to the count survives a round trip through its name. It should also cover both edges, -1 and 4, for the null result, plus mixed case, an unrecognised word and a null name. Checking the names against the constants rather than against raw indexes is the important part, since it catches an entry placed in the wrong order.

@@ -2,7 +2,8 @@
  * Builds one shared GifImage from the encoded image string while the class is loading, so callers
  * can get the fill-type pictures with getInstance().getGifImage() without reading an image file.
  * The private constructor runs during static initialization of m_singleton and stores the result
- * in the static m_gifImage field. The four fill-type constants number the pictures 0 to 3. If
+ * in the static m_gifImage field. The four fill-type constants number the pictures 0 to 3, and
+ * getFillName and getFillType translate between those numbers and their English names. If
  * decoding fails, the message is printed and getGifImage returns null.
  */
 package corel.presents;
@@ -12,7 +13,7 @@
 
 /**
  * Provides pictures of the fill types from an embedded GIF image,
- * so no GIF file is needed.
+ * so no GIF file is needed, together with the names of those fill types.
  */
 
 public final class BackFills implements GifImageI {
@@ -25,6 +26,15 @@
    public static final int RadialFill = 1;
    public static final int ConicalFill = 2;
    public static final int SquareFill = 3;
+   /**
+    * Returned by getFillType when a name matches none of the fill types.
+    */
+   public static final int UnknownFill = -1;
+   /**
+    * English names of the fill types, indexed by the four constants above. Private because the
+    * elements of an array can be overwritten even when the field is final.
+    */
+   private static final String[] m_fillNames = { "Linear", "Radial", "Conical", "Square" };
    public final static String image = "R0lGODdhIgCEANUAAP////f39+/v7+fn597e3tbe3tbW1s7W1s7OzsbGxr3Gxr29vbW9vbW1ta2traWlpZycnJSUlIyMjISEhHuEhHt7e3N7e3Nzc2tzc2tra2Nra2NjY1pjY1paWlJSUkpSUkpSSkpKSkJCQjlCQjk5OTE5MTExMSkxMSkpKSEhIRgYGBAQEAgICAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACwAAAAAIgCEAAAG/8AWS6VKoUwkUcjT2WQyl8lEAoE8HI1FAmEgDAQDAIC1KhqRSqYTKpVErNjGljuoi1urVeqcFDE7UBcVElRwWQtcBnVhY0N7R0lLTU9RU29XDXIIdHYAeER8aZNsExGXWFoJXYt3ZY9okk4XlYWYmpyMZHqhfh2AUINuhguIBoqdLI6hsYFtVbZzx4yfRUciohuyUqbDCapenZ+vfWrNloa30mK649iUwc+oxeqNZpDYG7Ntp5nRrJ5lqsEqR4obplSrwrlaRpBWvH6b6LHj9SdQMH7EEn3JpeweM1K14vhTCMqau4IYvSWctvBeL1m0+KX7N9FjRWCEHmY0RrPjwP9J+s5Bi/iPGsMm2kql/Fa05U+YztCNzJWn3ct3hDDO62nvaT6HUomCaVXSxLWPlQyiUklPHMVRMcMiAEd1l01fFnMOQ4Rrnc9IDffJpUtWIGC421JuIgyw62GoUx7ORFb17S9BWfdqRPbXXdCQEPsGMGoyliwKSg0xUJDgQIGedmEt8fDHF20PIUJcI2ECRQoVK1iQAJBH4NnbvnxtaGIb9+7ee1YMB2XCrCikT7JnyLa8g3PeKFCoEAGgGonHa2apn/Ukm3fdvE2MB2AExeN3FfJXmJBfvfvvJqRAXnjkAJWfFFNIgCB/FVyw3XsikIBCCABYw4wgCZrihoaENOj/4HK5iWAChWjQtsZ+mb1RBQQaMvjEeyGQQOFhsxwozAM45vgAixFI0OCDuJGwAQCRTJJfZlc4oOSSO0Kg4I/vCUnkSxgWomQWh2TiQJNPOuidCB0AgA2KpxDjzZkLNKAkiwp+6IEIQyphZGQHzbEJAgmouWWP/G2HW5xqYEbFA1lsYcyheKq5Y5cgxhnCL0JlQQc4BBiAQJoOsAmlBxmI6UE2UbiBiSrS1GFpnpny6Sagv+x3iRZ0CBAAGKemuWME/F2wAaeegjrIG1gY+gUYBBCQ6J5t+slqPr9CECwXXhBrKaZsTuBlCKw+ESlfq1SK5wJbanqto0bmNKqhxnyr/yifFTyIrZiPOkEmHGbeSUwmtya7HJxExlJlFUqmqcW9Wy6aazZvxknlvLYMrOWtuQIppVlLfDUvHEuGW22DyznnAQAUB7rfOVbgGG6LP4IY4cf2iULJPiquyGfEIOpmAsvnpeErillxKIWH7kY4In2yYScIign+/COQ1/RGoQoEpvFpegdWzd5/8MlHoStIyCgJXOppZ5tuIva2AnkBufQ1d2tw5x2A0Ek3pR+PYhfI0f2x92FyuIVQAgdEJpFzbrPZfXSGJSeZSRYG8BZhH7nRppwsNpoSgclXEpOmiOdBXng278CceByFLlB212d9TjmZp2SeSgJl89aHEqY9cf+kMBhnYqYWIfTWtWx/7Lxh7qV7g0AI4VVX3eAf3S7Z6xEhf8bykAevz4YmH2K8pQRsYMb0OXtG50Gvp9v99+Ed8VQGKALsgJnRGENAB6DsUd/yLkehWERdKLJBQPUDn5zyUYo6oatYxRrA/wBYPwLJ6FMXoMJaEtGFBNbhf7ooTgMp1oEIOgtW8qMLGASQgWTk4YTAqR8SQpABCTgAXYuowwhltYFkkMGGGSwJnCKACAsK4IdAnFUAMtCCIhrRhkfUhQgSMMMAOPGJTgSAEzdwxCoWkQVCSIYIFvBEWUExAFJ8IhVxmEUcVsUEHXAAJ4D4Qyd6MQA1NOEJyxAQI8j/KAMReN9c6CLDINYwOChsYMs8EMH3cQuBMfzC/4ADQPupT077+eABEbmIRRLhexTZQH4uV6j4IdAL//uNEe4HC+VsEmByiMYeveCBPdgDEueJHCD0t5fthbCVokwe6nIDFEsoDnoUxKUud8mMI8kEfokgAPKGObvahUpFDUtF9I6gvmZKbmepUZz2jIc86jEveMC4SMnioDnjiaCa4ZPlKEaGO21qDhHxMUs618YsVxnEnQlABAe8s08OZEMDT8DABSyAoOGNbnENYAAxFGAAFupKOxCNqES1s4EJAKABZLgkHYlAxzkGcqMBCQ4KALAAPKjvpMqTHRJWqryWHuE3/8NJAAtSMLtr2PSmON1NTsUT0xZAzWt9I5xQh0o42oQoBXJDQAvsWLi3JeepfGPCbWKEArkZYKn2iVdEncDV7UC0Y+dUwXAIsNQVznI96mmQWtGagQ5QVW5kVQES1DCyBdm1oPzZFVXFCoC4mpV9lrCc5TbUow7pVUJyG0BZH6jJWuhIR1boUbuCJB4TAECxcpURIAbhrIwliUlOqsBhqzoczJpVkxOwgu7SpDt84UpXbpUQXwXg079GkJPGMx6elIQr0VJWbqPJ7BLY5wYlfUN+BkBVj64lW8sG96+cJRRTBlApVEGgT78dznNJwATiqlYVXhxActX02tHyNbj2ofmrqF6oCFmJ11bXnexbtVtbzXrXuO2llXIl4CDKylWK9aUNFAaliU+O9wG9zUB2AUBb4W62uC/kQkR2u6O8xpanlw1wE6JbOvjZSrIKnm+GHTxgdOgpDnvq04X/a1r7cvixBUOWfBE7Vg0TV0Uxe0OOfdRWD8h2OFcV7qd4RogpJEhBhHiSeWtM4qrp58lQzk9b32rZINvWQRDFMhS2PAsQ/RgAShUyVMecnO7wTTcYDvNcpYoc23jHqci5zZfVPCLCpY52RA2RUBFr2TCrr6WADrSgwbMCyyrgBCL4gAc+EAIQhOADHwABox1N6UaD4NKYxvQHRhCmIAAAOw";
    /**
     * Created as the class loads; its constructor fills m_gifImage before any caller can reach
@@ -50,6 +60,36 @@
    }
 
    /**
+    * Returns the number of fill types; they are numbered from 0 to one less than this.
+    */
+   public static int getFillCount() {
+       return m_fillNames.length;
+   }
+
+   /**
+    * Returns the English name of a fill type, or null if the number is not a fill type.
+    */
+   public static String getFillName(int fillType) {
+       if (fillType < 0 || fillType >= m_fillNames.length) {
+           return null;
+       }
+       return m_fillNames[fillType];
+   }
+
+   /**
+    * Returns the fill type with the given English name in any letter case, or UnknownFill if
+    * there is none.
+    */
+   public static int getFillType(String name) {
+       for (int i = 0; i < m_fillNames.length; i++) {
+           if (m_fillNames[i].equalsIgnoreCase(name)) {
+               return i;
+           }
+       }
+       return UnknownFill;
+   }
+
+   /**
     * Returns the same shared object on every call, or null if createImage failed.
     */
    public GifImage getGifImage() {
